ChatMuteAction carries three different actions, but only the settings dialog one can be built with the compiler checking its arguments. The chat-top and group-notification actions go through a constructor that takes a bare kind number and an Object target, so a wrong pairing goes unnoticed until the deferred call runs and a cast fails. We want callers to be able to build those two from the right cache type and an id, without knowing any kind number. invoke should also read as three plain cases. Existing constructors, kind values and results must keep working as they do.

The class is one deferred callback with three behaviours, and the integer kind decides which one runs. For kind 0 it writes the flag into the item's switchValue and into the dialog's chat through setMute, then yields Unit. For kind 1 it returns ChatCache.topChatTask, and for every other value it returns GroupChatCache.updateGroupNotificationTask. The operands sit in target and chatId, which invoke casts back to whatever the chosen branch needs.

The weak point is construction. The dialog action has its own constructor, taking a ChatSettingDialog and a ChatSettingItem, so its operands always suit its branch. The other two only have the general constructor, with an int kind, a String id and a target typed as Object. Nothing ties the number to the target. Since this is a callback, the cast that exposes a mix-up happens later, probably far from the line that made the mistake.

Take a caller who passes kind 1, true, "c42" and a GroupChatCache. Today that compiles, the object is built, and invoke throws a ClassCastException when it casts the target to ChatCache. With a constructor that takes a GroupChatCache, an id and a flag, the same operands give a group action, and invoke hands that cache, "c42" and true to updateGroupNotificationTask. There is no number left to get wrong, and a target of some unrelated type does not compile at all.

I add two constructors beside the dialog one, so all three actions are built in the same manner: operands first, flag last. Both delegate to the general constructor, which keeps the storage layout for cache targets in a single place. Static factories would give more descriptive names, but the class already uses an overloaded constructor for its typed form, and a second style next to it would be odd. The first parameter differs in type across the three overloads, so resolution stays clear. The settings dialog builds its action from itself, an item and the checked value when it calls muteChat, and that keeps selecting the dialog constructor.

Splitting the class into three Function0 implementations is the more thorough answer, and I decide against it. kind, target and chatId are public fields and the general constructor is public, so other code may rely on them; I would have to check every user first. Rejecting mismatched operands inside the general constructor is also tempting, but it moves an exception to a different moment for existing callers, which is not wanted here. That constructor therefore stays exactly as permissive as it is, and gets a comment that steers readers to the typed forms. The comment also says that kind 0 needs the dialog constructor, because a String id can never be the dialog that kind expects.

The numbers deserve names now that several places in the class use them. I keep these private, because the typed constructors remove the reason for an outside caller to know them. The group case needs care: today it is not one number but everything other than 0 and 1. I pick 2 for the new constructor and leave the group call as the final fallthrough instead of comparing against 2. An action built with kind 7 and a GroupChatCache reaches updateGroupNotificationTask today and still does afterwards. The comment on the constant states that rule, so nobody tightens it by accident.

In invoke, the Unit local exists only to carry a value from the first branch to the last line, while the other two branches return directly from inside a nested else. I let the first branch return Unit.INSTANCE itself, and the two cache cases follow without nesting. Both of them cast chatId to String before using it, so one cast serves both. For kind 1, true, "c42" and a ChatCache, the old lines call topChatTask with that cache, "c42" and true, and the new ones make the same call and return its result in the same way.

One naming wrinkle remains. The flag lives in isMute for all three actions, though for the top action it says whether the chat is on top. Renaming a public field could break readers elsewhere, so I leave it alone. The new constructor calls its parameter isTop, and its comment says where the value ends up, which makes the meaning clear at the call site.

Tests should pin the equivalence between old and new construction: the ChatCache form must yield kind 1 with the same cache, id and flag in the fields as the general constructor does, and the GroupChatCache form must yield a kind that is neither 0 nor 1. Both flag values are worth covering. A further case should invoke an action with an unusual kind such as 7 and confirm that it still takes the group path, and one on the dialog form should check that switchValue and the chat's mute state both follow the flag and that Unit comes back.

@@ -19,6 +19,13 @@
 
 public final class ChatMuteAction implements Function0 {
 
+    private static final int KIND_SWITCH = 0;
+
+    private static final int KIND_TOP = 1;
+
+    /** Any value but the two above selects the group branch; this one stands for it here. */
+    private static final int KIND_GROUP = 2;
+
     /**
      * Selects the branch in invoke. The casts there only hold if target and chatId were passed to
      * match this kind.
@@ -31,6 +38,10 @@
 
     public final Object chatId;
 
+    /**
+     * Untyped form: nothing checks that target suits kind before invoke casts it. Prefer the typed
+     * constructors below. Kind 0 needs the dialog one, since a String chatId cannot be its dialog.
+     */
     public ChatMuteAction(int kind, boolean isMute, String chatId, Object target) {
         this.kind = kind;
         this.target = target;
@@ -43,17 +54,31 @@
      * layout the kind 0 branch casts back.
      */
     public ChatMuteAction(ChatSettingDialog dialog, ChatSettingItem item, boolean isMute) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.isMute = isMute;
 
         target = item;
         chatId = dialog;
     }
 
+    /**
+     * Builds the action that runs ChatCache.topChatTask. isTop is kept in isMute, the one flag
+     * field that all kinds share.
+     */
+    public ChatMuteAction(ChatCache cache, String chatId, boolean isTop) {
+        this(KIND_TOP, isTop, chatId, cache);
+    }
+
+    /**
+     * Builds the action that runs GroupChatCache.updateGroupNotificationTask.
+     */
+    public ChatMuteAction(GroupChatCache cache, String groupId, boolean isMute) {
+        this(KIND_GROUP, isMute, groupId, cache);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit;
-        if (this.kind == 0) {
+        if (this.kind == KIND_SWITCH) {
             ChatSettingItem item1 = (ChatSettingItem)this.target;
             boolean isMute = this.isMute;
 
@@ -64,24 +89,15 @@
 
             item1.switchValue = isMute;
             chatSettingDialog.settingData.chat.setMute(isMute);
-            unit = Unit.INSTANCE;
-        } else {
+            return Unit.INSTANCE;
+        }
 
-            boolean isMute = this.isMute;
-            Object targetTarget = this.target;
-
-
-            // Kind 1 expects a ChatCache in target and a String chat id. Like the group branch, it
-            // returns the cache task's result instead of Unit.
-            if(kind == 1){
-                String chatId = (String) this.chatId;
-                return ChatCache.topChatTask((ChatCache)targetTarget, chatId, isMute);
-            } else {
-                String groupId = (String) this.chatId;
-                return GroupChatCache.updateGroupNotificationTask((GroupChatCache) targetTarget, groupId, isMute);
-            }
-
+        // The other kinds hold a cache in target and a String id in chatId, and return the cache
+        // task's result instead of Unit.
+        String id = (String) this.chatId;
+        if (this.kind == KIND_TOP) {
+            return ChatCache.topChatTask((ChatCache) this.target, id, this.isMute);
         }
-        return unit;
+        return GroupChatCache.updateGroupNotificationTask((GroupChatCache) this.target, id, this.isMute);
     }
 }
